The teacher review view offers two independent visibility switches for the answer and correction comment layouts, and four same-shaped success callbacks for the review decisions. Nothing in the contract ties them together. A caller can leave both layouts up, or pick the wrong callback, and it still compiles. We want the contract itself to express which stage of commenting the teacher is in and which decision was made, so that switching stage leaves at most one layout visible and each decision reaches its own callback. Existing callers and implementers must keep working untouched.

The contract describes a review flow with two stages. The teacher comments on an answer, or comments on a correction, and in either stage the work is passed or sent back. That gives two layouts and four decisions. Today the interface spells these out only as loose methods: setAnswerCorrectLayoutVisible and setModifyCorrectLayoutVisible each take a boolean, and onPassAnswerSuccess, onContinueModifySuccess, onContinueAnswerSuccess and onPassModifySuccess each take an answer bean and a content string.

The layout pair is the first weak spot. Each setter speaks about one layout and says nothing about the other, so moving from one stage to the next takes two correct calls. If a caller makes only the call that shows the new layout, the contract gives no hint that the old one is still up. Nothing in the signatures or their comments says that the two are alternatives.

The callbacks are the second. All four have identical parameter types, which the comment above them already points out. Picking onPassModifySuccess where onPassAnswerSuccess was meant compiles cleanly and shows up only as a wrong screen. I know that TeaPdfCloudBeanPresenter calls at least three of them with a bean and a stroke url, so the choice among them is made on the presenter side, probably by branching on the stage and the teacher's decision.

Both problems share one cause: the stage and the decision are real concepts in this flow, but they exist only inside method names. A value cannot be stored, passed along or checked if it has no type. So I give them types inside the contract: CorrectStage with NONE, ANSWER and MODIFY, and ReviewOutcome with PASS_ANSWER, CONTINUE_ANSWER, PASS_MODIFY and CONTINUE_MODIFY.

The obvious alternative is to replace the four callbacks with a single one that takes the outcome, and the two setters with a single one that takes the stage. That reads well, but TeaCloudBeanActivity implements this interface and the presenter calls the present methods, so both would stop compiling. Keeping every existing signature and building the new vocabulary on top of them gives the same clarity without forcing anyone to move at once.

A second alternative is a pair of default methods on the interface. Those need a language level and an Android build setup that I would have to check first, and they would also add two more entries to an already long list of view methods. Putting the behaviour on the enums avoids both. An enum nested in an interface is plain old Java, it is implicitly public and static, and an implementing class has nothing new to implement.

For the layouts, CorrectStage.applyTo takes the view and drives the two existing setters. The order matters a little. It first hides every layout that does not belong to the stage and only then shows the one that does, so there is no moment in the sequence where it has asked for both. With a plain pair of calls passing this == ANSWER and this == MODIFY, going to ANSWER would show the answer layout before hiding the other one.

Take a teacher moving from an answer to a correction. Under the present contract a caller that only calls setModifyCorrectLayoutVisible(true) has said nothing about the answer layout, which was set visible earlier, so both have been asked for. With CorrectStage.MODIFY.applyTo(view) the view receives setAnswerCorrectLayoutVisible(false) and then setModifyCorrectLayoutVisible(true). With NONE it receives false on both setters and no call with true.

For the decisions, ReviewOutcome.of turns a stage and a pass flag into an outcome, and deliverTo calls the matching callback with the same two arguments. Suppose the stage is ANSWER and the teacher sends the work back. Today the caller has to land on onContinueAnswerSuccess by name, and a slip to onContinueModifySuccess is accepted with the same bean and url. With the new types, of(CorrectStage.ANSWER, false) gives CONTINUE_ANSWER, and delivering it calls onContinueAnswerSuccess(info, content) and nothing else.

NONE has no meaningful decision, since no comment is in progress there. I do not want of to return null or quietly fall back to one of the answer outcomes, because either would hide a sequencing mistake until later. It throws an IllegalArgumentException that names the stage. No existing path can run into this, because only code that adopts the new types calls of.

I also have to settle what does not belong in ReviewOutcome. onGradeSuccess reports a number instead of a content string, and onUpdateCorrectStrokeSuccess takes no arguments at all, so neither fits the shape of a decision. Forcing them in would mean unused parameters or a carrier object with half its fields empty. I leave both as they are and say in their comments why they stand apart, since a reader who finds the enum will wonder.

The remaining comments need to follow. The two setter comments should say that each controls only its own layout and point to the stage for exclusive switching, because the setters remain available on their own. The note above the four callbacks should mention that the outcome chooses among them, and the header should introduce both concepts so the summary of the contract stays complete.

Compatibility is simple to argue. No method of the interface changes its name, parameters or return type, and none is introduced, so the activity has nothing further to implement and the presenter's calls resolve exactly as before. Nothing changes at run time until a caller uses the new types. Whether some screen deliberately shows both layouts together still has to be checked before its calls are moved over; such a screen can simply keep using the setters.

A test can use a recording implementation of the view. It should pin the exact call sequence of applyTo for all three stages, including that hiding comes before showing and that NONE never shows anything. It should also check all four combinations of stage and pass flag through of, confirm that each outcome reaches exactly one callback with the same bean and string instances, and confirm that NONE is rejected for both values of the flag.

@@ -2,7 +2,8 @@
  * Teacher-side view contract on top of ICloudBeanView: it covers scroll locking, the answer and
  * correction comment layouts, showing the document answer, student lists and the current student,
  * reading back the teacher's full strokes, and one success callback per grading or review outcome,
- * each given the affected CloudBeanAnswerBean.
+ * each given the affected CloudBeanAnswerBean. CorrectStage names the comment layout that is up, and
+ * ReviewOutcome names the four review decisions and routes each one to its own callback.
  */
 package com.xh.pdf.ui;
 
@@ -15,6 +16,35 @@
 public interface ITeaCloudBeanView extends ICloudBeanView{
 
     /**
+     * 批注所处的阶段，按阶段切换时作答批注布局和修正批注布局最多只显示一个
+     */
+    enum CorrectStage {
+        /** 不在批注，两个布局都隐藏 */
+        NONE,
+        /** 作答批注 */
+        ANSWER,
+        /** 修正批注 */
+        MODIFY;
+
+        /**
+         * 切换到当前阶段的布局，先隐藏再显示，避免两个布局同时可见
+         */
+        public void applyTo(ITeaCloudBeanView view) {
+            if (this != ANSWER) {
+                view.setAnswerCorrectLayoutVisible(false);
+            }
+            if (this != MODIFY) {
+                view.setModifyCorrectLayoutVisible(false);
+            }
+            if (this == ANSWER) {
+                view.setAnswerCorrectLayoutVisible(true);
+            } else if (this == MODIFY) {
+                view.setModifyCorrectLayoutVisible(true);
+            }
+        }
+    }
+
+    /**
      * 添加 PdfScrollLockView 用于固定区域锁定屏幕滚动
      */
     void addPdfScrollLockView();
@@ -31,12 +61,14 @@
 
     /**
      * 设置作答批注布局是否显示
+     * 只控制这一个布局，需要与修正批注布局互斥时使用 CorrectStage.applyTo
      * @param visible 是否可见
      */
     void setAnswerCorrectLayoutVisible(boolean visible);
 
     /**
      * 设置修正批注布局是否显示
+     * 只控制这一个布局，需要与作答批注布局互斥时使用 CorrectStage.applyTo
      * @param visible 是否可见
      */
     void setModifyCorrectLayoutVisible(boolean visible);
@@ -91,6 +123,7 @@
 
     /**
      * rate here is an int, while ICloudBeanView.updateRate takes a float.
+     * Grading carries a number instead of a content string, so it is not a ReviewOutcome.
      */
     void onGradeSuccess(CloudBeanAnswerBean info, int rate);
 
@@ -100,6 +133,7 @@
 
     /**
      * 更新批注笔迹成功的回调处理
+     * 不携带学生信息和批阅内容，因此不属于 ReviewOutcome
      */
     void onUpdateCorrectStrokeSuccess();
 
@@ -107,6 +141,7 @@
 
     /**
      * The four outcome callbacks share one shape: the student's answer info plus a content string.
+     * ReviewOutcome.deliverTo picks the one that matches the decision.
      */
     void onPassAnswerSuccess(CloudBeanAnswerBean info, String content);
 
@@ -115,6 +150,47 @@
     void onContinueAnswerSuccess(CloudBeanAnswerBean info, String content);
 
     void onPassModifySuccess(CloudBeanAnswerBean info, String content);
+
+    /**
+     * 批阅结论，每个结论对应上面的一个成功回调
+     */
+    enum ReviewOutcome {
+        PASS_ANSWER, CONTINUE_ANSWER, PASS_MODIFY, CONTINUE_MODIFY;
+
+        /**
+         * 根据批注阶段和是否通过得到批阅结论，NONE 阶段没有结论
+         */
+        public static ReviewOutcome of(CorrectStage stage, boolean isPass) {
+            switch (stage) {
+                case ANSWER:
+                    return isPass ? PASS_ANSWER : CONTINUE_ANSWER;
+                case MODIFY:
+                    return isPass ? PASS_MODIFY : CONTINUE_MODIFY;
+                default:
+                    throw new IllegalArgumentException("No review outcome in stage " + stage);
+            }
+        }
+
+        /**
+         * 把批阅结论分发到 view 对应的成功回调
+         */
+        public void deliverTo(ITeaCloudBeanView view, CloudBeanAnswerBean info, String content) {
+            switch (this) {
+                case PASS_ANSWER:
+                    view.onPassAnswerSuccess(info, content);
+                    break;
+                case CONTINUE_ANSWER:
+                    view.onContinueAnswerSuccess(info, content);
+                    break;
+                case PASS_MODIFY:
+                    view.onPassModifySuccess(info, content);
+                    break;
+                case CONTINUE_MODIFY:
+                    view.onContinueModifySuccess(info, content);
+                    break;
+            }
+        }
+    }
 
     /**
      * setStuScale, setTeaScale and isReview repeat declarations from IStuCloudBeanView because
